When one entry in the "actions" array passed to ZRNActionSheet.show cannot be turned into a sheet item, the whole list is thrown away and the user gets a sheet with nothing to tap. A null entry is just as bad, because it reaches the sheet as a null item. One bad entry should cost only itself: the readable ones should still appear, in their order, and skipped ones should be logged. The "index" sent to the callback must keep meaning the position in the array JavaScript passed. What createItems returns to subclasses must not change.

The sheet gets its entries from createItems, which converts the whole "actions" array to JSON and has Gson parse it as one list. The comment at the top of that method spells out the consequence: a JsonSyntaxException ends in the same fallback as a null array, an empty list. So the parse is all or nothing, and show passes whatever comes out straight to setActions.

That is a poor result for a menu. If JavaScript builds the array from several sources and one entry has the wrong shape, the user sees a title and no choices. The callback waits for a tap that has nothing to land on. The good entries in the array are perfectly usable, and nothing in show tells the JavaScript side that they were lost.

Take actions of {title: "Copy"}, the bare string "Share", and {title: "Delete"}. Under the present lines Gson expects an object at the second place, finds a string, and throws. The list falls back to empty and the sheet has no entries at all. With entries read one at a time, "Copy" and "Delete" survive, the string is skipped, and the log names index 1 as the skipped place.

A null in the array is a different failure. Gson accepts null as a list element, so for "Copy", null, "Delete" no exception is raised and the list probably comes back with three elements, the middle one null. The listener reads item.title without any check, so a tap on that row would throw, and the sheet itself may well fail earlier when it draws the row. Treating a null item as unreadable gives the same two-entry sheet as the first example.

Skipping entries creates a new problem that has to be solved together with it. The listener sends the sheet's position as "index", which is right only while the sheet and the JavaScript array line up. After a skip, "Delete" sits at position 1 in the sheet but at index 2 in the array. Reporting 1 would make JavaScript act on the entry that was dropped, which is worse than an empty sheet. So each item has to travel with its source position, and the listener has to translate before it answers.

I keep the two facts in a small holder, ActionEntries, with a list of items and a parallel list of source indexes. Its add method fills both at once, so they cannot drift apart. The items list goes to setActions unchanged in type, and the listener looks up the source index by the position it is given. Searching for the tapped item in the list instead would lean on how Item defines equality, which I would rather not depend on, and two entries with the same title are quite legitimate.

The obvious alternative is to make createItems itself tolerant. I decide against that because it is public and has another consumer: the Kotlin subclass BRNActionSheet overrides show and calls createItems for its own items. That code probably reports list positions as they are, and a silently shortened list would then hand it wrong indexes with no way to correct them. Today it gets either the full list or an empty one, and both are safe. I leave the method's behaviour alone and put a comment on it that says why it stays strict.

The price is that show no longer goes through createItems, so a subclass that overrides only createItems to adjust the items would stop influencing the inherited show. BRNActionSheet overrides show, so it is not affected in that way. Whether any other subclass relies on this still has to be checked. Moving the Kotlin module to the tolerant reading is a sensible follow-up, but it needs its own index translation, so it does not belong here.

For the reading itself I keep BridgeDataUtil.arrayToJson as the bridge conversion and parse its text into a JsonElement first. If that text is empty, malformed or not an array, the result is an empty holder, which matches the old fallback. Then each element is mapped to ActionSheet.Item inside its own try, so an exception stays with its entry. The index I record is the position in the JSON array, which equals the JavaScript index as long as the conversion writes every element, nulls included. I expect it does, but it is worth confirming with a null in the middle of a test array.

Converting each map separately through BridgeDataUtil.toJson would avoid that last assumption. However, show only ever concatenates that result into a log message, so I would be guessing at how well it suits parsing. arrayToJson already feeds Gson here, and using it keeps one conversion for the whole array. The extra imports are just JsonArray and JsonElement from the Gson package that is already in use.

Some cases deliberately stay as they are. An array where every entry is readable gives source indexes 0, 1, 2 and so on, so the callback receives the same numbers as before. An object without a title is still an object Gson can read, so it is not skipped. A missing or null array, or one with no readable entry, still opens a sheet without entries, because refusing to open it would be a separate decision about the module's contract. The early return for a missing activity or missing params is untouched too.

A test should pin the translation above all: with a bare string between "Copy" and "Delete", two items reach the sheet, and tapping position 1 calls back with index 2 and title "Delete". The same array with null in the middle should give the same answer. A fully valid array should report identical positions and indexes, including when two titles are equal. Finally, createItems given the array with the bare string should still return an empty list, so that the promise to subclasses is held by a check as well as by the comment.

@@ -1,8 +1,10 @@
 /*
  * Opens a bottom action sheet on the current activity and reports the tapped entry back to
- * JavaScript. show reads a "title" string and an "actions" array from the params. createItems
- * turns that array into ActionSheet.Item objects by converting it to JSON and parsing it with
- * Gson. ActionClickListener then sends the tapped position and item title to the JS callback.
+ * JavaScript. show reads a "title" string and an "actions" array from the params. readEntries
+ * turns that array into ActionSheet.Item objects one entry at a time, by converting it to JSON and
+ * parsing it with Gson, and skips entries it cannot read. ActionClickListener then sends the index
+ * of the tapped entry in the JS array and the item title to the JS callback. createItems is the
+ * all-or-nothing variant for subclasses that build their own sheet.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -19,6 +21,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brivitro.framework.zrn.ZRNLogger;
@@ -36,6 +40,10 @@
         super(reactContext);
     }
 
+    /**
+     * Parses the whole array at once: one unreadable entry makes the result empty. It stays strict
+     * because callers get no source indexes and may report list positions back to JavaScript.
+     */
     @NonNull
     public List<ActionSheet.Item> createItems(@Nullable ReadableArray array) {
         // null means nothing was parsed. A null array, a JsonSyntaxException, or Gson returning
@@ -61,6 +69,47 @@
         return actions;
     }
 
+    /**
+     * Reads the actions one by one, so an unreadable entry costs only itself. Every item is kept
+     * together with its index in the array JavaScript passed in.
+     */
+    @NonNull
+    private ActionEntries readEntries(@Nullable ReadableArray array) {
+        ActionEntries entries = new ActionEntries();
+        if(array == null) {
+            return entries;
+        }
+
+        Gson gson = new Gson();
+        JsonElement root = null;
+        try {
+            root = gson.fromJson(BridgeDataUtil.arrayToJson(array), JsonElement.class);
+        }catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if(root == null || !root.isJsonArray()) {
+            return entries;
+        }
+
+        JsonArray elements = root.getAsJsonArray();
+        for(int i = 0; i < elements.size(); i++) {
+            // item stays null for a JSON null as well as for an entry of the wrong shape.
+            ActionSheet.Item item = null;
+            try {
+                item = gson.fromJson(elements.get(i), ActionSheet.Item.class);
+            }catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if(item == null) {
+                ZRNLogger.info("RNActionSheet, skip unreadable action index=" + i);
+                continue;
+            }
+            entries.add(item, i);
+        }
+
+        return entries;
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -78,30 +127,46 @@
         }
 
         String title = params.getString("title");
-        List<ActionSheet.Item> actions = createItems(params.getArray("actions"));
+        ActionEntries entries = readEntries(params.getArray("actions"));
         new ActionSheet(getCurrentActivity())
             .setTitle(title)
-            .setActions(actions)
-            .setOnActionClickListener(new ActionClickListener(callback))
+            .setActions(entries.items)
+            .setOnActionClickListener(new ActionClickListener(callback, entries))
             .show();
     }
 
     class ActionClickListener implements ActionSheet.OnActionClickListener {
         Callback callback;
-        ActionClickListener(Callback callback) {
+        ActionEntries entries;
+        ActionClickListener(Callback callback, ActionEntries entries) {
             this.callback = callback;
+            this.entries = entries;
         }
         @Override
         public void onActionClick(ActionSheet.Item item, int position) {
             // Tapping the third entry titled "Share" produces {index: 2, title: "Share"}, where
-            // index is the zero-based position the sheet reports.
+            // index is the zero-based index in the JS array. It is larger than the position the
+            // sheet reports when an earlier entry was skipped.
             WritableMap result = Arguments.createMap();
-            result.putInt("index", position);
+            result.putInt("index", entries.sourceIndexes.get(position));
             result.putString("title", item.title);
 
             if(callback != null) {
                 callback.invoke(result);
             }
+        }
+    }
+
+    /**
+     * Items shown in the sheet, and for each of them its index in the JS array.
+     */
+    static class ActionEntries {
+        final List<ActionSheet.Item> items = new ArrayList<ActionSheet.Item>();
+        final List<Integer> sourceIndexes = new ArrayList<Integer>();
+
+        void add(ActionSheet.Item item, int sourceIndex) {
+            items.add(item);
+            sourceIndexes.add(sourceIndex);
         }
     }
 
